Loading a sprite compares every tile entry against every module rectangle of every action to find its phase bits. The cost grows with rectangles times tile entries, which hurts large animated sprites. Animated loads also crash with an array index error when any tile entry names an action number at or past the action count. Static loads already ignore such entries. I want the tile entries scanned once per load, with the same images requested in the same order and with the same arguments. Out-of-range entries should be skipped in both modes. Images should only be requested once the whole module section has been read.

The module section of loadSprite does two jobs at once. It reads each action's rectangles into framesTrans, and for every rectangle of an animated sprite it immediately asks the ImageLoader for an image grid. The phase bits for each call come from a scan over all tileCount tile entries in modulesDef. For animated sprites that scan runs once per rectangle. For static sprites it runs once per action. The total work is therefore the number of rectangles (or actions) multiplied by the number of tile entries, even though each tile entry can contribute to at most one rectangle and one action.

The animated scan has a second problem. Its condition reads actionIdx[dire] before it tests dire == j. The existing comment warns that every dire must therefore be below actionNum. dire comes from bits 3 to 7 of the entry's last value, so it can be anything up to 31. An entry with a larger action number throws ArrayIndexOutOfBoundsException in the middle of the module section. The static branch never indexes by dire, so there the same entry is simply never matched. The two modes disagree about the same data.

The matching rule itself simplifies well. For rectangle k of action j, an entry qualifies when its low bit is clear, its dire equals j, and moduleId minus actionIdx[j] equals k. Put differently, moduleId equals actionIdx[j] + k, which is the rectangle's global index in framesTrans. An entry therefore names one global rectangle, and it is only useful if that rectangle lies inside its own action's range. That range is actionIdx[dire] up to, but not including, actionIdx[dire] plus that action's rectangle count. The static rule ignores moduleId and ORs by action alone.

I plan to split the section into three stages. First, read every action's rectangles as now, but only remember each action's count in a new per-action array. I also allocate each action's Image grid at the point where the old code did. Second, make a single pass over the tile entries. For each entry with a clear low bit and a dire below actionNum, OR its low three bits into a per-action phase byte. If its moduleId falls inside that action's range, also OR them into a per-rectangle phase byte indexed by the global rectangle number. Third, loop over the actions in order. For animated sprites, fill the grid rectangle by rectangle, passing coordinates read back from framesTrans. For static sprites, call loadImages with the action's phase byte shifted right by one. Either result is appended to parts exactly as before.

I considered keeping the interleaved structure and only reordering the condition so that dire == j is tested first. That removes the crash but keeps the repeated scans. I also considered gathering phases while the frame section is read, since dire is known there. The per-rectangle table, though, needs actionIdx and the per-action counts, which only exist after the module section. The static table could be built early with 32 slots, but then the two modes would gather their data in different places. One pass after the rectangles keeps both tables side by side and is easy to check against the old rule.

The per-rectangle table is sized by the running rectangle total, actionTilePos, after the read loop. Any index that passes the range test is below that total. If the imgPart counts add up to more than moduleNum, the read loop still overflows framesTrans exactly as it does today, before any table is built. A negative imgPart still throws NegativeArraySizeException at the same point in both modes, because I keep the Image[imgPart][] allocation inside the read loop rather than moving it to the loading stage. The static branch allocated that grid before too, and simply never used it.

Take a first example. There are two actions: action 0 has two rectangles and action 1 has one, so actionIdx is {0, 2}. One tile entry has moduleId 2 and last value 0x0A, which gives dire 1, a clear low bit and phase bits 2. Today, in animated mode, action 0's two rectangles each scan the entry and reject it. Action 1's rectangle 0 computes 2 minus 2 equals 0, matches, and calls loadImageGrid with phases 1. With the new stages, the single pass sets the phase byte of global rectangle 2 to 2, because 2 lies in action 1's range [2, 3). The loading loop reaches action 1, rectangle 0, which is global index 2, and passes (byte)(2 >> 1), which is 1. In static mode both versions give action 1 phases 2 and pass 1 to loadImages.

A second example is the same sprite plus an entry whose last value is 0x1C: dire 3, low bit 0, with only two actions. Today the animated load reads actionIdx[3] while scanning for action 0's first rectangle and throws before any image is loaded. The new pass sees that 3 is not below actionNum and skips the entry. The static load skips it both today and afterwards.

The arguments to loadImageGrid keep their types. The old code passed the short locals rx, ry, rw and rh. The new code passes framesTrans elements, which are shorts holding the same values. The phase argument is still cast to byte after the shift. loadImages still receives an int from the shifted byte. The order of calls is unchanged: actions ascending, rectangles ascending within each. Only their timing moves, from between rectangle reads to after the last one. If the module section is truncated, the loader is therefore not called at all, where before it could already have been asked for some images. That is the one difference a loader implementation with side effects could notice, and I document it in the method comment.

The comments need matching updates. The file header says images are requested while the rectangles are read, which stops being true. The comment about actionIdx[dire] being read before the dire test describes the old condition and belongs with it. Its 0x16 example stays valid and moves to the new pass. The statement that parts gets one element per action in action order still holds and moves above the loading loop. The SpriteLoader caller passes false, so it takes the static path. It gets the same loadImages calls with the same phases and the same parts, just after all rectangles are read.

A test should use a recording ImageLoader. It should check that an animated sprite with several actions and rectangles produces the same sequence of loadImageGrid calls, with the same coordinates and phases, as the old rule computed by hand. It should cover a rectangle with no qualifying entries, which gets phase 0, and entries with the low bit set, which are ignored. It should also cover an entry whose moduleId points into a different action's range, which must not contribute to either rectangle. It should confirm that an entry with dire at or past actionNum no longer aborts an animated load. For static sprites, the per-action phases and the parts order should match the previous results. A truncated module section should still fail, with no loader calls recorded.

Nothing about the stored format changes. The stream is read in the same order with the same widths, and all arrays attached to spriteData hold the same contents. The new per-action and per-rectangle tables are temporary and are not stored on the sprite.

@@ -2,10 +2,11 @@
  * Reads a binary sprite resource into a SpriteData in one pass over a fixed order of counted
  * sections: collision pairs, image entries, per-frame tile entries, per-action module rectangles,
  * then four record tables and a table of index pairs. Each section is stored flattened into a
- * short or int array with a fixed stride. While the module rectangles are read, the ImageLoader is
- * asked for images using phase bits gathered from the tile entries, so the tile section must come
- * before the module section. The stream is closed in every case, and the flat arrays are attached
- * to spriteData only after every section has been read.
+ * short or int array with a fixed stride. Once every module rectangle is read, the tile entries are
+ * scanned a single time to gather phase bits per action and per rectangle, and only then is the
+ * ImageLoader asked for images, so the tile section must come before the module section. The
+ * stream is closed in every case, and the flat arrays are attached to spriteData only after every
+ * section has been read.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,7 +18,9 @@
     /**
      * Throws IllegalArgumentException before opening anything when p_ScaleImageLoader is null. Any
      * read failure propagates as an exception once the stream is closed, and no SpriteData is
-     * returned.
+     * returned. Images are requested only after the whole module section has been read, in action
+     * order and, for animations, in rectangle order within each action, so a module section that
+     * fails to read requests no images at all.
      */
     public static SpriteData loadSprite( String fileName, boolean bIsAnimation, ImageLoader p_ScaleImageLoader, SpriteLoader loader ) throws IOException
     {
@@ -112,65 +115,69 @@
 	        // actionIdx[j] holds how many module rectangles come before action j, so rectangle k
 	        // of action j starts at framesTrans[(actionIdx[j] + k) * 4].
 	        actionIdx = new short[actionNum];
+	        // actionParts[j] holds how many rectangles action j has and actionGrids[j] the image
+	        // grid for those rectangles, both filled while the rectangles are read.
+	        int[] actionParts = new int[actionNum];
+	        Image[][][] actionGrids = new Image[actionNum][][];
 	        int actionTilePos = 0;
 
 	        for (int j = 0; j < actionNum; ++j)
 	        {
 	          actionIdx[j] = (short)actionTilePos;
 	          int imgPart = p_DIS.readShort();
-	          Image[][] frameModuleImgId = new Image[imgPart][];
+	          actionParts[j] = imgPart;
+	          actionGrids[j] = new Image[imgPart][];
 	          
 	          for (int k = 0; k < imgPart; ++k)
 	          {
-	            short rx = framesTrans[transPos++] = p_DIS.readShort();
-	            short ry = framesTrans[transPos++] = p_DIS.readShort();
-	            short rw = framesTrans[transPos++] = p_DIS.readShort();
-	            short rh = framesTrans[transPos++] = p_DIS.readShort();
-	            // Animated sprites get one image grid per rectangle k. The phase bits come only
-	            // from tile entries whose last value has bits 3-7 equal to this action j and a
-	            // clear low bit, and whose first value minus actionIdx of that action equals k.
-	            if (bIsAnimation)
+	            framesTrans[transPos++] = p_DIS.readShort();
+	            framesTrans[transPos++] = p_DIS.readShort();
+	            framesTrans[transPos++] = p_DIS.readShort();
+	            framesTrans[transPos++] = p_DIS.readShort();
+	          }
+	          actionTilePos += imgPart;
+	        }
+
+	        // One pass over the tile entries gathers the phase bits of every entry with a clear
+	        // low bit. They are ORed per action (bits 3-7 of the last value) for static sprites,
+	        // and per rectangle for animated sprites, where the first value is the rectangle's
+	        // global index and must lie inside that action's own rectangles. Entries naming an
+	        // action at or past actionNum are skipped. Example: F = 0x16 gives action 2, low bit 0
+	        // and phase bits 6, so phases >> 1 passes 3.
+	        byte[] actionPhases = new byte[actionNum];
+	        byte[] modulePhases = new byte[actionTilePos];
+	        for (int fc = 0; fc < tileCount; ++fc)
+	        {
+	          int fcBase = fc << 2;
+	          short moduleId = modulesDef[fcBase];
+	          short F = modulesDef[(fcBase+3)];
+	          int dire = (F & 0xF8) >> 3;
+	          if ((F & 0x1) == 0 && dire < actionNum) {
+	            actionPhases[dire] |= (byte)(F & 0x7);
+	            if (moduleId >= actionIdx[dire] && moduleId < actionIdx[dire] + actionParts[dire]) {
+	              modulePhases[moduleId] |= (byte)(F & 0x7);
+	            }
+	          }
+	        }
+
+	        // parts gets exactly one element per action, in action order: either the
+	        // per-rectangle Image grid or the loadImages result.
+	        for (int j = 0; j < actionNum; ++j)
+	        {
+	          if (bIsAnimation)
+	          {
+	            Image[][] frameModuleImgId = actionGrids[j];
+	            for (int k = 0; k < actionParts[j]; ++k)
 	            {
-	              byte phases = 0;
-	              for (int fc = 0; fc < tileCount; ++fc)
-	              {
-	                int fcBase = fc << 2;
-	                short moduleId = modulesDef[fcBase];
-	                short F = modulesDef[(fcBase+3)];
-	                // actionIdx[dire] is read before dire == j is tested, so every tile entry's
-	                // dire must be below actionNum. Example: F = 0x16 gives dire 2, low bit 0 and
-	                // phase bits 6, so phases >> 1 passes 3.
-	                byte dire = (byte)((F & 0xF8) >> 3);
-	                if (moduleId - actionIdx[dire] == k && (F & 0x1) == 0 && dire == j) {
-	                  phases |= (byte)(F & 0x7);
-	                }
-	              }
-
-	              frameModuleImgId[k] = p_ScaleImageLoader.loadImageGrid(fileName, j, rx, ry, rw, rh, (byte)(phases >> 1));
+	              int rect = actionIdx[j] + k;
+	              int rectBase = rect << 2;
+	              frameModuleImgId[k] = p_ScaleImageLoader.loadImageGrid(fileName, j, framesTrans[rectBase], framesTrans[rectBase+1], framesTrans[rectBase+2], framesTrans[rectBase+3], (byte)(modulePhases[rect] >> 1));
 	            }
-	          }
-	          actionTilePos += imgPart;
-
-	          // Static sprites load one set of images per action, ORing the phase bits of every
-	          // qualifying entry of that action whatever its module.
-	          if (!bIsAnimation)
-	          {
-	            byte phases = 0;
-	            for (int fc = 0; fc < tileCount; ++fc)
-	            {
-	              short F = modulesDef[(fc << 2)+3];
-	              if ((F & 0x1) == 0 && (byte)((F & 0xF8) >> 3) == j) {
-	                phases |= (byte)(F & 0x7);
-	              }
-	            }
-
-	            spriteData.parts.addElement(p_ScaleImageLoader.loadImages(fileName, j, phases >> 1, loader));
+	            spriteData.parts.addElement(frameModuleImgId);
 	          }
 	          else
 	          {
-	            // parts gets exactly one element per action, in action order: either this
-	            // per-rectangle Image grid or the loadImages result.
-	            spriteData.parts.addElement(frameModuleImgId);
+	            spriteData.parts.addElement(p_ScaleImageLoader.loadImages(fileName, j, actionPhases[j] >> 1, loader));
 	          }
 	        }
 
